Twenty-four of the message constants do one thing: send a fixed command with no payload to the current session. Each still carries a full handler of its own, so the pairing of incoming code and outgoing command is buried in repeated boilerplate and is easy to misread or mistype. These pairings should be readable at a glance beside the constant's name, and adding another should take one line. Every existing code must keep sending exactly the command it sends today, and constants with handling of their own stay untouched. A constant given neither a command nor handling should log an error and send nothing.

This enum is a translation table written as code. A constant is looked up by its incoming code, and its process method decides what goes to the session. For twenty-four constants that decision is trivial: the body is a single onCommand call with a literal id and null. MESSAGE_WIFI_DISABLED is typical. It is constructed with 12, and three lines further down its body sends 13.

The cause of the awkwardness is that process is abstract, so the compiler demands a class body from every constant, even when there is nothing to decide. One pair of numbers costs six lines at least, and seven or eight where a comment restates the mapping. Those comments are a symptom in themselves: "Incoming 179 maps to command 190 with no payload" is there because the code does not show the mapping compactly.

This matters more than usual because the two number spaces overlap. Incoming 183 is MSG_WAIT_FOR_TRUST_CHOICE and sends 195, while outgoing 183 is what MESSAGE_WIFI_DISCONNECTED sends for incoming 174. Likewise 179 is the incoming code of MESSAGE_DISCONNECT_FOR_NEXT_CONNECTION, which sends 190. Someone checking whether a number is a code or a command has to read several bodies, when a pair written side by side would answer at once.

I want the pair in the declaration itself, so the constant reads MESSAGE_WIFI_DISABLED(12, 13). That needs a second constructor taking both numbers, a field for the command id, and a process that is concrete and sends that id with null. Constants that read a payload, build JSON or call something other than onCommand keep the one-argument constructor and their override, so they need no attention.

The obvious alternative is a lookup map or a switch in processMsg from code to command id. I reject it because it moves the mapping further from the constant's name and creates a second place to maintain. Another option is to hand each constant a handler object, but for a body that amounts to one integer that only swaps one wrapper for another. The enum already has a constructor argument for the incoming number, so a second argument for the outgoing one is the smallest step in its own idiom.

I could go further and also describe the constants that forward a String unchanged. I leave those alone. Whether they report a wrong payload type or drop it quietly is a choice each handler makes, and folding them together would need flags for those differences. The payload-free relays are identical apart from the number, so they can share one implementation without any option.

Making process concrete has one real cost: the compiler no longer complains when somebody declares a constant with only an incoming code and forgets the body. I don't want that mistake to send a meaningless id to the session. The one-argument constructor therefore stores a marker, NO_COMMAND, and the default process checks for it, logs an error with the constant's name and returns. None of the twenty-four relays can reach that branch, because each supplies a real command id.

The marker is -1. Every command id that these relays send is positive, so it collides with none of them. It also has to be a compile-time constant, because an enum constructor may not refer to a static field of its own type unless that field is a constant variable. A static final int initialised with a literal satisfies that rule, so passing it through this(...) compiles.

Take an incoming code of 12 as an example. Today valueOf gives MESSAGE_WIFI_DISABLED, whose own body calls onCommand(13, null). With the pair in the declaration the same constant is found by the same code, commandId is 13, and the shared process calls onCommand(13, null). For 314 the result is onCommand(263, null) both before and after. MESSAGE_DISCONNECT_DONE is the one relay whose two numbers match, so it is written with 4 twice, and that repetition is deliberate.

Failure behaviour must carry over too. The present relay bodies read sCurrentSession with no null check and declare throws RemoteException. The shared process does both the same way, so a remote failure still propagates out of process, and a direct call to process with no session still fails as it does now. I don't add a session check there, since the comment on process already states that most implementations assume a non-null session and processMsg is documented as doing that check.

Callers see nothing new. The assistant service dispatches with valueOf(msg.what).processMsg(msg), and other code either passes a constant such as MESSAGE_DISCONNECT_FOR_NEXT_CONNECTION or asks for getMsgCode(). The names, the incoming codes and the signature of process all stay, so that code compiles and gets what it gets today. The constants also keep their declaration order, so ordinals do not shift.

Three comments stop being true and have to move with the code. The header says each constant overrides process, which no longer holds for the relays. The comment on process describes a contract that every constant implements, and it now has to describe a default as well. The comment on getMsgCode sends the reader to the process body to find the outgoing id, whereas for a relay the answer is the second number in its declaration.

The remaining risk is transcription, since two adjacent int arguments can be swapped without a compile error. Putting the incoming code first everywhere, in the same position as in the one-argument constructor, makes a swap easier to spot. When I write the pairs I read each one from the existing constructor argument and the existing onCommand literal, not from the comments.

A test should pin the whole relay table: for each of the twenty-four incoming codes, install a recording session, run valueOf(code).processMsg with a message, and expect exactly one onCommand with the listed id and a null payload. Useful entries are 174 to 183, 183 to 195 and 179 to 190, because a swapped or confused pair shows up there first. One more case should make the session throw RemoteException and check that calling process directly on a relay lets it through. The NO_COMMAND branch has no constant that reaches it, so review has to cover that one.

@@ -1,9 +1,11 @@
 /*
  * Routes handler messages to the session callback held in the shared static
  * OnehopAssistantService.sCurrentSession, translating each incoming message code into an outgoing
- * call. Each enum constant stores the incoming code and overrides process, which unpacks msg.obj,
- * arg1 and arg2 (often into a JSON string) and then calls onCommand, onFileDragged or
- * onDragPreview with its own command id. The incoming code and the outgoing id are separate number
+ * call. A constant that only relays a command without a payload is declared with both numbers, the
+ * incoming code and then the outgoing id, and uses the default process. Every other constant
+ * stores just the incoming code and overrides process, which usually unpacks msg.obj, arg1 and
+ * arg2 (often into a JSON string) and then calls onCommand, onFileDragged or onDragPreview with
+ * its own command id. The incoming code and the outgoing id are separate number
  * spaces: MESSAGE_WIFI_DISABLED is looked up by 12 but sends command 13. valueOf(int) turns a code
  * into a constant, falling back to MESSAGE_UNKNOWN. processMsg then null-checks the session and
  * message, logs the constant name and absorbs RemoteException.
@@ -76,12 +78,8 @@
         }
     },
 
-    MESSAGE_DISCONNECT_DONE(4) {
-        @Override
-        public void process(Message msg) throws RemoteException {
-            OnehopAssistantService.sCurrentSession.onCommand(4, null);
-        }
-    },
+    // Here the incoming code and the outgoing command id happen to be the same number.
+    MESSAGE_DISCONNECT_DONE(4, 4),
 
     // 接收到用户主动取消参与
     MESSAGE_USER_CANCEL(6) {
@@ -150,12 +148,8 @@
             }
         }
     },
-    MESSAGE_WIFI_DISABLED(12) {
-        @Override
-        public void process(Message msg) throws RemoteException {
-            OnehopAssistantService.sCurrentSession.onCommand(13, null);
-        }
-    },
+
+    MESSAGE_WIFI_DISABLED(12, 13),
 
     MESSAGE_SEND_DRAG_EXCEPTION(14) {
         @Override
@@ -246,13 +240,7 @@
     },
 
     //通知sink侧切换2.4G信道
-    MESSAGE_NOTICE_SINK_CHANNEL_2_4G(27) {
-        @Override
-        public void process(Message msg) throws RemoteException {
-            // No payload; the request is forwarded as command 173.
-            OnehopAssistantService.sCurrentSession.onCommand(173, null);
-        }
-    },
+    MESSAGE_NOTICE_SINK_CHANNEL_2_4G(27, 173),
 
     MESSAGE_RECIEVE_DRAG_DROP(28) {
         @Override
@@ -336,45 +324,13 @@
         }
     },
 
-    MESSAGE_WIFI_DISCONNECTED(174) {
-        @Override
-        public void process(Message msg) throws RemoteException {
-            // Codes from 174 on are forwarded with fixed outgoing ids and no payload, for example
-            // 174 to 183 and 176 to 184.
-            OnehopAssistantService.sCurrentSession.onCommand(183, null);
-        }
-    },
-
-    MESSAGE_WIFI_P2P_DISCONNECTED(176) {
-        @Override
-        public void process(Message msg) throws RemoteException {
-            OnehopAssistantService.sCurrentSession.onCommand(184, null);
-        }
-    },
-
-    MESSAGE_DISCONNECT_FOR_NEXT_CONNECTION(179) {
-        @Override
-        public void process(Message msg) throws RemoteException {
-            // Incoming 179 maps to command 190 with no payload.
-            OnehopAssistantService.sCurrentSession.onCommand(190, null);
-        }
-    },
-
-    MSG_WAIT_FOR_TRUST_CHOICE(183) {
-        @Override
-        public void process(Message msg) throws RemoteException {
-            // Incoming 183 maps to command 195 with no payload.
-            OnehopAssistantService.sCurrentSession.onCommand(195, null);
-        }
-    },
-
-    MSG_PROFILE_NOT_EXIST(188) {
-        @Override
-        public void process(Message msg) throws RemoteException {
-            // Incoming 188 maps to command 206 with no payload.
-            OnehopAssistantService.sCurrentSession.onCommand(206, null);
-        }
-    },
+    // The two number spaces overlap here: 183 is the outgoing id of MESSAGE_WIFI_DISCONNECTED and
+    // also the incoming code of MSG_WAIT_FOR_TRUST_CHOICE.
+    MESSAGE_WIFI_DISCONNECTED(174, 183),
+    MESSAGE_WIFI_P2P_DISCONNECTED(176, 184),
+    MESSAGE_DISCONNECT_FOR_NEXT_CONNECTION(179, 190),
+    MSG_WAIT_FOR_TRUST_CHOICE(183, 195),
+    MSG_PROFILE_NOT_EXIST(188, 206),
 
     MESSAGE_NET_SHARE_RESPONSE(189) {
         @Override
@@ -391,13 +347,7 @@
         }
     },
 
-    MESSAGE_NOTIFY_AA_DIALOG_DISMISS(193) {
-        @Override
-        public void process(Message msg) throws RemoteException {
-            // Incoming 193 maps to command 217 with no payload.
-            OnehopAssistantService.sCurrentSession.onCommand(217, null);
-        }
-    },
+    MESSAGE_NOTIFY_AA_DIALOG_DISMISS(193, 217),
 
     MESSAGE_NOTIFY_AA_START_PIN_ACTIVITY(194) {
         @Override
@@ -452,21 +402,8 @@
         }
     },
 
-    MESSAGE_NOTIFY_AA_CANCEL_AUTH_DIALOG(197) {
-        @Override
-        public void process(Message msg) throws RemoteException {
-            // Incoming 197 maps to command 221 with no payload.
-            OnehopAssistantService.sCurrentSession.onCommand(221, null);
-        }
-    },
-
-    MESSAGE_SECURITY_VERIFIED(198) {
-        @Override
-        public void process(Message msg) throws RemoteException {
-            // Incoming 198 maps to command 223 with no payload.
-            OnehopAssistantService.sCurrentSession.onCommand(223, null);
-        }
-    },
+    MESSAGE_NOTIFY_AA_CANCEL_AUTH_DIALOG(197, 221),
+    MESSAGE_SECURITY_VERIFIED(198, 223),
 
     MESSAGE_SEND_SGI_VALUE(199) {
         @Override
@@ -483,21 +420,8 @@
         }
     },
 
-    MESSAGE_BULK_CHANNEL_SOCKET_DISCONNECTED(200) {
-        @Override
-        public void process(Message msg) throws RemoteException {
-            // Incoming 200 maps to command 225 with no payload.
-            OnehopAssistantService.sCurrentSession.onCommand(225, null);
-        }
-    },
-
-    MESSAGE_GARNETOR_DISCONNECT_PC(201) {
-        @Override
-        public void process(Message msg) throws RemoteException {
-            // Incoming 201 maps to command 226 with no payload.
-            OnehopAssistantService.sCurrentSession.onCommand(226, null);
-        }
-    },
+    MESSAGE_BULK_CHANNEL_SOCKET_DISCONNECTED(200, 225),
+    MESSAGE_GARNETOR_DISCONNECT_PC(201, 226),
 
     MESSAGE_NOTIFY_AA_USB_CONNECT_RESULT(203) {
         @Override
@@ -623,13 +547,7 @@
         }
     },
 
-    MESSAGE_USER_CLICK_DISCONNECT(300) {
-        @Override
-        public void process(Message msg) throws RemoteException {
-            // Incoming 300 maps to command 242 with no payload.
-            OnehopAssistantService.sCurrentSession.onCommand(242, null);
-        }
-    },
+    MESSAGE_USER_CLICK_DISCONNECT(300, 242),
 
     MESSAGE_REMOTE_ENCRYPT_UUID(301) {
         @Override
@@ -661,29 +579,9 @@
         }
     },
 
-    MESSAGE_NOTIFY_AA_AUTH_FINISH(303) {
-        @Override
-        public void process(Message msg) throws RemoteException {
-            // Incoming 303 maps to command 245 with no payload.
-            OnehopAssistantService.sCurrentSession.onCommand(245, null);
-        }
-    },
-
-    MESSAGE_NOTIFY_AA_CANCEL_CONNECT_5G_WIFI_NOTIFICATION(304) {
-        @Override
-        public void process(Message msg) throws RemoteException {
-            // Incoming 304 maps to command 248 with no payload.
-            OnehopAssistantService.sCurrentSession.onCommand(248, null);
-        }
-    },
-
-    MESSAGE_NOTIFY_AA_REMOVE_TIMEOUT(305) {
-        @Override
-        public void process(Message msg) throws RemoteException {
-            // Incoming 305 maps to command 249 with no payload.
-            OnehopAssistantService.sCurrentSession.onCommand(249, null);
-        }
-    },
+    MESSAGE_NOTIFY_AA_AUTH_FINISH(303, 245),
+    MESSAGE_NOTIFY_AA_CANCEL_CONNECT_5G_WIFI_NOTIFICATION(304, 248),
+    MESSAGE_NOTIFY_AA_REMOVE_TIMEOUT(305, 249),
 
     MESSAGE_START_AA_BUSINESS(306) {
         @Override
@@ -767,60 +665,14 @@
         }
     },
 
-    MESSAGE_STOP_PHONE_KEYMOUSE(309) {
-        @Override
-        public void process(Message msg) throws RemoteException {
-            // Codes 309 to 315 each map to a fixed command with no payload: 309 to 251, 310 to
-            // 257, 311 to 258.
-            OnehopAssistantService.sCurrentSession.onCommand(251, null);
-        }
-    },
-
-    MSG_RECEIVE_SOURCE_RESPONSE(310) {
-        @Override
-        public void process(Message msg) throws RemoteException {
-            OnehopAssistantService.sCurrentSession.onCommand(257, null);
-        }
-    },
-
-    MESSAGE_EXIT_AND_NOTIFY(311) {
-        @Override
-        public void process(Message msg) throws RemoteException {
-            OnehopAssistantService.sCurrentSession.onCommand(258, null);
-        }
-    },
-
-    MSG_PC_PAD_TRUST_ONCE(312) {
-        @Override
-        public void process(Message msg) throws RemoteException {
-            // Incoming 312 maps to command 260 with no payload.
-            OnehopAssistantService.sCurrentSession.onCommand(260, null);
-        }
-    },
-
-    MSG_NOTIFY_AA_INIT_DMSDP(313) {
-        @Override
-        public void process(Message msg) throws RemoteException {
-            // Incoming 313 maps to command 261 with no payload.
-            OnehopAssistantService.sCurrentSession.onCommand(261, null);
-        }
-    },
-
-    MSG_NOTIFY_AA_EXIT(314) {
-        @Override
-        public void process(Message msg) throws RemoteException {
-            // Incoming 314 maps to command 263 and incoming 315 to command 264, neither with a
-            // payload.
-            OnehopAssistantService.sCurrentSession.onCommand(263, null);
-        }
-    },
-
-    MSG_NOTIFY_AA_DISCONNECT(315) {
-        @Override
-        public void process(Message msg) throws RemoteException {
-            OnehopAssistantService.sCurrentSession.onCommand(264, null);
-        }
-    },
+    // The incoming codes 309 to 315 are consecutive, but the outgoing ids have gaps.
+    MESSAGE_STOP_PHONE_KEYMOUSE(309, 251),
+    MSG_RECEIVE_SOURCE_RESPONSE(310, 257),
+    MESSAGE_EXIT_AND_NOTIFY(311, 258),
+    MSG_PC_PAD_TRUST_ONCE(312, 260),
+    MSG_NOTIFY_AA_INIT_DMSDP(313, 261),
+    MSG_NOTIFY_AA_EXIT(314, 263),
+    MSG_NOTIFY_AA_DISCONNECT(315, 264),
 
     /**
      * Fallback returned by valueOf for codes with no match. Its empty process makes processMsg
@@ -843,8 +695,30 @@
      */
     private final int msgCode;
 
+    /**
+     * Marks a constant that was declared without a fixed command id and so has to override
+     * process.
+     */
+    private static final int NO_COMMAND = -1;
+    /**
+     * The outgoing command id that the default process sends, or NO_COMMAND.
+     */
+    private final int commandId;
+
+    /**
+     * For constants that override process and choose their own outgoing call there.
+     */
     OnehopSdkServiceMessage(int msgCode) {
+        this(msgCode, NO_COMMAND);
+    }
+
+    /**
+     * For constants that only relay a command without a payload. The incoming code comes first and
+     * the outgoing command id second.
+     */
+    OnehopSdkServiceMessage(int msgCode, int commandId) {
         this.msgCode = msgCode;
+        this.commandId = commandId;
     }
 
     /**
@@ -868,10 +742,18 @@
     }
 
     /**
-     * Contract for every constant: turn msg into a session call. Most implementations assume the
-     * session is non-null.
-     */
-    public abstract void process(Message msg) throws RemoteException;
+     * Contract for every constant: turn msg into a session call. Most implementations, this
+     * default included, assume the session is non-null. The default ignores the content of msg and
+     * sends the declared command id with a null payload. A constant declared without a command id
+     * must override it; otherwise the omission is logged and nothing is sent.
+     */
+    public void process(Message msg) throws RemoteException {
+        if (commandId == NO_COMMAND) {
+            Log.e(TAG, TextHelper.startBuilder("no command id or process for msg: ").append(this.name()).toString());
+            return;
+        }
+        OnehopAssistantService.sCurrentSession.onCommand(commandId, null);
+    }
 
     public void processMsg(Message msg) {
         // This guard protects every process body that reads sCurrentSession without checking. A
@@ -907,8 +789,8 @@
     }
 
     /**
-     * Returns the incoming lookup code. To find the outgoing command id, read the constant's
-     * process body.
+     * Returns the incoming lookup code. The outgoing command id is the second number in the
+     * constant's declaration or, where there is only one number, stands in its process body.
      */
     public int getMsgCode() {
         return msgCode;
